When a new achievement check starts while an earlier check's popups are still on screen, the second check takes over. The first caller is never told that its popups finished. The achievements still queued from the first check never show. A second popup is stacked on top of the first, and closing the first one takes down the wrong popup.

The header comment admits this. Checks that overlap should instead share one queue. New achievements should wait their turn behind the open popup, and every caller should be told exactly once, when the last popup closes.

Today all of the popup bookkeeping is static. There is one `_delegate`, one `_newAchivements` list and one `_achivementUnlockFragment`. `verificaConquista` overwrites `_delegate` on its first line. When it finds new IDs it builds a fresh `_newAchivements` and calls `showAchivements` straight away, whether or not a popup is already open. When nothing is new, it sets the queue to null and calls `showAchivements`, which tells the delegate at once. The class comment says plainly that a check made before the queue drains replaces both the delegate and the queue.

The consequences are worse than a lost callback. Suppose the stored list is "1,2" and a check unlocks IDs 3 and 4. The popup for 3 is added, 4 waits in the queue, and the caller (say `GameOverFragment`) is the delegate. Before that popup closes, a second check from another caller reaches ID 5. Under the present lines, `_delegate` becomes the second caller and `_newAchivements` becomes just [5]. A second popup is added over the first, and `_achivementUnlockFragment` now points at the popup for 5.

When the player closes the popup for 3, `onAchivementClose` runs on the shared `_instance`. It removes whatever `_achivementUnlockFragment` holds, which is the popup for 5. The popup for 3 is left on screen. Popup 4 never appears, and `GameOverFragment` never hears `onAchivementFinalPopUpClose`. IDs 3, 4 and 5 are all saved as unlocked, so a later check will not offer them again.

What I want is a single queue and a set of waiting delegates. A second check adds its new IDs behind the ones already queued. It does not open a popup while one is open, and its delegate joins the ones already waiting. When the queue finally drains, every waiting delegate is told once. In the example, the queue becomes [4, 5] while popup 3 stays open. Closing 3 shows 4, closing 4 shows 5, and closing 5 tells both callers, in the order they started their checks.

For that, `_delegate` becomes a list `_delegates`. `verificaConquista` adds the delegate only if it is not null and not already in the list, so a caller that checks twice is still told once. `_newAchivements` starts as an empty list and is never set to null again. New IDs are appended to it rather than replacing it.

The decision to show is moved out of the two branches. After the unlock logic, one test decides: if `_achivementUnlockFragment` is null, `showAchivements` is called. Otherwise nothing happens, and the close of the open popup carries the queue forward. That one test covers both branches. A check with nothing new while a popup is open no longer fires its delegate early. Instead it waits and is told together with the others. With no popup open and an empty queue, the delegate is told at once, exactly as now.

I considered the smaller fix of refusing to start a check while a popup is open. But the IDs are written to the database before any popup shows, so a refused check would lose nothing in storage. The player would simply never see those popups. Closing and reopening the open popup to merge queues is also worse than letting it stand, because it replays the sound effect and the analytics event. Appending to the queue is the option that matches the one-at-a-time design the class already has.

`showAchivements` calls the delegates when the queue is empty. I copy the list and clear `_delegates` before calling anyone. A delegate may well start another check from inside `onAchivementFinalPopUpClose`, which is a natural thing for the next screen to do. That check must see an empty delegate list and no open popup, so it behaves like a fresh check. It must not append to a list that is being iterated.

There is a new risk. With the open popup now acting as a gate, a stale `_achivementUnlockFragment` would block every later check forever. Two paths leave it stale. The first is `onAchivementClose` throwing: today the catch only prints the trace, and the field keeps the old fragment. So in the catch I also clear `_achivementUnlockFragment` and the host activity. The queue and the waiting delegates then resume on the next check, instead of freezing. The doc comment on `onAchivementClose` is updated to say this, because its present sentence about neither the next popup nor the delegate happening would become only half true.

The second path is the activity that hosts the popup going away before the player closes it. In that case `onAchivementClose` is probably never reached. To recognise this, `showAchivements` records the activity it added the popup to in `_popupActivity`. At the start of `verificaConquista`, if a popup is recorded for a different activity than the one now checking, I treat it as dead. I forget the fragment, forget that activity and clear the waiting delegates, since those delegates most likely belong to the screen that is gone, and calling into them could touch a destroyed view. The queued IDs are kept, so the achievements left over are shown in the new activity. I compare against the activity itself rather than asking the fragment whether it is added, because a fragment whose transaction was just committed is not added yet. Two checks in quick succession would then both open popups.

`showAchivements` clears `_popupActivity` when it reaches the empty-queue branch, so a finished sequence leaves nothing recorded. `onAchivementClose` still sets `_achivementUnlockFragment` to null before calling `showAchivements`. The next popup, or the delegate call, follows exactly as before.

Several comments change with this. The class header's last sentence is replaced by a description of the merged queue. The javadoc on `showAchivements` now says every waiting delegate is called once and the list is cleared. The javadoc on `IAchivementCheckDelegate` says the callback comes at once only when nothing new was unlocked and no popup is open. The comment on the old else branch goes away together with that branch. The return value of `verificaConquista` is unchanged: true exactly when this call unlocked something. The stored "Conquistas" text, the order of appended IDs, the sound, and the analytics event per popup all stay as they are.

For callers, the visible difference is only in timing. A delegate whose check overlaps an open popup is now told when the whole queue drains, not immediately and not never. Existing single-check flows behave identically.

A test should pin down several cases. Two overlapping checks end with both delegates called once each, in order, after all popups have closed. Registering the same delegate twice results in one call. A check with nothing new during an open popup does not call its delegate until that popup closes. A delegate that starts a new check from its callback gets a working, independent sequence. A check from a different activity than the one holding the popup shows the leftover queue there. Finally, a failing removal in `onAchivementClose` does not stop the next check from showing popups.

@@ -3,8 +3,11 @@
  * IDs 1 to 9 against their thresholds, appends newly reached IDs to the comma-separated list
  * stored under "Conquistas" and queues them in _newAchivements. showAchivements shows the queue
  * head. Closing that popup reaches onAchivementClose on the shared _instance, which removes it and
- * calls showAchivements again until the queue is empty; then the delegate is told once. All this
- * state is static, so a new check before the queue drains replaces _delegate and _newAchivements.
+ * calls showAchivements again until the queue is empty; then every waiting delegate is told once.
+ * All this state is static and shared: a check made while a popup is open appends its new IDs
+ * behind the queue and its delegate waits with the others, so no second popup is stacked and no
+ * delegate is dropped. A popup left in another activity is forgotten together with its delegates,
+ * and the rest of its queue is shown in the activity of the next check.
  */
 package com.aldazo.quemquersermilionario.lib.utils;
 
@@ -23,9 +26,10 @@
 
 	private static Conquistas _instance = new Conquistas();
 	private static AchivementUnlockFragment _achivementUnlockFragment;
-
-	private static IAchivementCheckDelegate _delegate;
-	private static ArrayList<ValueHolder> _newAchivements;
+	private static Activity _popupActivity;
+
+	private static ArrayList<IAchivementCheckDelegate> _delegates = new ArrayList<IAchivementCheckDelegate>();
+	private static ArrayList<ValueHolder> _newAchivements = new ArrayList<ValueHolder>();
 
 	/**
 	 * IDs outside 1 to 9 fall back to the novato name.
@@ -105,7 +109,18 @@
 	}
 
 	public static boolean verificaConquista(float dinheiro, Activity activity, IAchivementCheckDelegate delegate) {
-		_delegate = delegate;
+		// A popup open in another activity will not close through onAchivementClose any more: it is
+		// forgotten with the delegates of that screen, and its queue moves to this activity.
+		if (_achivementUnlockFragment != null && _popupActivity != activity) {
+			_achivementUnlockFragment = null;
+			_popupActivity = null;
+			_delegates.clear();
+		}
+
+		if (delegate != null && !_delegates.contains(delegate)) {
+			_delegates.add(delegate);
+		}
+
 		String conquistas = App.DB().getValue("Conquistas");
 		ArrayList<String> idsConquistas = new ArrayList<String>();
 
@@ -131,8 +146,7 @@
 		boolean hasNew = false;
 
 		if (conquistasDesbloqueadas.size() > 0) {
-			_newAchivements = new ArrayList<ValueHolder>();
-
+			// Appended behind any popups still waiting from an earlier check.
 			for (ValueHolder vh : conquistasDesbloqueadas) {
 				if (vh != null) {
 					_newAchivements.add(vh);
@@ -144,12 +158,13 @@
 			// Saved before any popup shows, so a later check already sees these IDs as unlocked.
 			App.DB().insertValue(conquistas, "Conquistas");
 
-			showAchivements(activity);
-
 			hasNew = true;
-		} else {
-			// Nothing new: the delegate is told at once.
-			_newAchivements = null;
+		}
+
+		// With a popup open, new IDs wait behind it and the delegate is told when the queue
+		// drains. Otherwise this shows the queue head, or with nothing queued tells the delegate
+		// at once.
+		if (_achivementUnlockFragment == null) {
 			showAchivements(activity);
 		}
 
@@ -178,7 +193,7 @@
 
 	/**
 	 * Each call shows at most one popup and removes it from the queue. With no queue left it calls
-	 * the delegate and clears it, so the delegate fires only once.
+	 * every waiting delegate in the order they arrived and clears them, so each fires only once.
 	 */
 	private static void showAchivements(Activity activity) {
 
@@ -191,6 +206,7 @@
 			_achivementUnlockFragment.imageID = vh.Image;
 			_achivementUnlockFragment.stringValue = vh.Value;
 			_achivementUnlockFragment.delegate = _instance;
+			_popupActivity = activity;
 
 			App.Musica.playSoundEffect(R.raw.sound_achivement_unlock);
 
@@ -201,9 +217,12 @@
 
 			WMAnalyticsManager.sendEvent("Conquista", vh.RawValue, "-");
 		} else {
-			if (_delegate != null) {
-				_delegate.onAchivementFinalPopUpClose();
-				_delegate = null;
+			_popupActivity = null;
+			// Copied and cleared first, since a delegate may start a new check from its callback.
+			ArrayList<IAchivementCheckDelegate> delegates = new ArrayList<IAchivementCheckDelegate>(_delegates);
+			_delegates.clear();
+			for (IAchivementCheckDelegate d : delegates) {
+				d.onAchivementFinalPopUpClose();
 			}
 		}
 
@@ -220,7 +239,8 @@
 	/**
 	 * Takes the activity from the closing fragment before removing it, then shows the next popup.
 	 * If the removal throws, the trace is printed and showAchivements is not reached, so neither
-	 * the next popup nor the delegate call happens.
+	 * the next popup nor the delegate call happens now. The popup is forgotten, so the queue and
+	 * the waiting delegates resume with the next check.
 	 */
 	@Override
 	public void onAchivementClose() {
@@ -232,11 +252,14 @@
 			showAchivements(activity);
 		} catch (Exception ex) {
 			ex.printStackTrace();
-		}
-	}
-
-	/**
-	 * Called once after the last popup closes, or at once when nothing new was unlocked.
+			_achivementUnlockFragment = null;
+			_popupActivity = null;
+		}
+	}
+
+	/**
+	 * Called once after the last popup closes, or at once when nothing new was unlocked and no
+	 * popup is open.
 	 */
 	public interface IAchivementCheckDelegate {
 		public void onAchivementFinalPopUpClose();
